The practice statistics screen picks its progress image by parsing the correctness percentage from the server. This only works for an exact "NN%" form. A fractional value like "66.7%" fails to parse, so no image is chosen. A value without the percent sign, like "45", loses its last digit and shows the wrong band. The screen should accept these forms and still show the matching image.

Today the percentage text goes unchanged into `num4Tv` and `numTv`. For the image, the code then cuts off the last character and passes the rest to `Integer.parseInt`. The cut assumes the string always ends in exactly one "%" with a plain integer before it. Any other shape breaks in one of two ways. If the text has a decimal point or a stray trailing space, `parseInt` throws a `NumberFormatException` out of `onSuccess`. If it has no percent sign, the cut eats a real digit and parsing succeeds on the wrong number.

Take "66.7%". The cut gives "66.7", `parseInt` throws, and the image is never set. The exception probably ends up in `BaseObserver`'s error path, with toasts turned off. Now take "45". The cut gives "4", which falls in the 1–10 band and shows `xrqb2jd2`, although the text beside it says 45.

I want a small private helper that turns the percentage text into a whole number. It trims the text and drops one trailing percent sign only if one is there. It parses the rest with `Double.parseDouble` and rounds with `Math.round`. With the helper, "66.7%" gives 67 and `xrqb2jd8`, "45" gives 45 and `xrqb2jd6`, and " 45% " gives 45 as well. The plain "45%" form gives 45 exactly as before, so every value that works today keeps its image.

I considered comparing the bands against the double directly, so that nothing is rounded. But that means rewriting the whole `if` chain and its comment, and a rounded integer matches what the number beside the image reads as. I keep the chain and its bands untouched. Only the way `num` is produced changes.

Rounding has edge cases. A value from 99.5 up to 100 becomes 100, which falls to the final `else` and gets `xrqb2jd0`, the same image an exact 100 gets today. Anything from 0 up to below 0.5 rounds to 0 and gets `xrqb2jd1`, the empty image. A non-numeric string still throws `NumberFormatException`, as `parseInt` does now, so the failure behaviour for real garbage stays the same. The null case is handled before the helper is reached and stays as it is. The old comment about dropping the last character and rejecting decimals becomes false, so I replace it with one that describes the new parsing.

A test should check that "45%", "45" and " 45% " all give 45. It should check that "66.7%" gives 67 and "0.4%" gives 0, and that "abc%" still throws.

@@ -65,11 +65,9 @@
                         }else {
                             num4Tv.setText(xrqbStatisticsBean.getCorrectPercentage());
                             numTv.setText(xrqbStatisticsBean.getCorrectPercentage());
-                            // Drops the last character, so the string must end in a single percent
-                            // sign with a plain integer before it: "45%" becomes "45".
-                            // Integer.parseInt accepts no decimal point or other characters.
-                            String s = xrqbStatisticsBean.getCorrectPercentage().substring(0, xrqbStatisticsBean.getCorrectPercentage().length()-1);
-                            int num=Integer.parseInt(s);
+                            // The text may carry a fraction, surrounding spaces or no percent sign;
+                            // it is rounded to a whole number before the bands below are applied.
+                            int num=parsePercentage(xrqbStatisticsBean.getCorrectPercentage());
                            // Each band includes its upper bound: 0 alone, then 1-10, 11-20 and so
                            // on up to 81-90, then 91-99. For example, 45 falls in 41-50 and gets
                            // xrqb2jd6. Any other value, such as exactly 100 or a negative number,
@@ -104,6 +102,18 @@
                 }.setToastMsg(false));
     }
 
+    // Turns percentage text such as "45%", "45", " 45% " or "66.7%" into a whole number for picking
+    // the progress image. Surrounding spaces and one trailing percent sign are ignored, and a
+    // fractional value is rounded to the nearest integer, so "66.7%" gives 67 and "0.4%" gives 0.
+    // Text that is not a number still throws NumberFormatException.
+    private int parsePercentage(String text){
+        String s=text.trim();
+        if (s.endsWith("%")){
+            s=s.substring(0,s.length()-1).trim();
+        }
+        return (int) Math.round(Double.parseDouble(s));
+    }
+
     @Override
     protected void initOnclick() {
         backIv.setOnClickListener(this);
